Replaying the movie details section always forces a recomposition. Whatever flag word was captured, the wrapper sets the low bit before handing it on. A caller cannot replay the section with the captured flags exactly as they were, so it cannot let the section skip work it might otherwise skip.

I want a way to choose, when the replay wrapper is built, whether that force bit is added. Code that builds it today without saying anything must keep the current forcing behaviour. No other argument should change in either case.

The class holds every argument of a `DetailsContent.MovieDetailsSection` call, including two flag words, `changed` and `changed1`. `invoke` unboxes the Integer it is given and never uses it. It then computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, passes both through `ComposerUtils.updateChangedFlags`, and calls the section with the supplied composer. Both switch branches do this, so the `| 1` is hard-wired into every replay.

That constant is the gap. Bit 1 in the first flag word is probably the force bit the composer uses to decide whether the section must run its body again. Because it is ORed in unconditionally, a holder of this function cannot ask for a plain replay that carries the captured flags untouched. The second word already goes through untouched, so the two words are treated differently and nobody can opt out of that difference.

I want an option fixed at construction time, not at call time. The function is a `Function2` taking a composer and an Integer. The obvious call-time channel would be the Integer argument that `invoke` currently throws away. Giving that argument meaning would change what every existing caller gets for whatever value it already passes, and the class comment promises that `invoke` does not use its value. A boolean captured alongside the other arguments fits the class's own model: everything that shapes the replay is captured up front. So I add a public final `forceRecompose` field next to `changed1`, documented like the other fields.

Existing construction must keep working unchanged. The constructor with the current seventeen parameters stays, with the same signature. It delegates to a new constructor that takes one extra trailing `boolean forceRecompose`, and it passes `true`. Everything that builds the wrapper today therefore keeps forcing exactly as before. The new constructor carries the existing body plus one assignment of the new field. I append the parameter at the end rather than next to `changed` so that the argument order of the old signature is preserved in the new one. That makes switching from one to the other a matter of adding a single argument.

The two switch branches compute `flags` identically. I do not want to duplicate a ternary in both, so I move that computation into a small private helper, `firstChangedFlags()`. It picks `this.changed | 1` or plain `this.changed` depending on `forceRecompose` and runs the result through `ComposerUtils.updateChangedFlags`, as the current line does. Both branches call it. `flags1` stays exactly as it is, and so do the `MovieDetailsSection` call, its argument order and the `Unit.INSTANCE` return. The existing comment in the first branch states that `changed` is ORed with 1 and gives a worked example. With the option that statement becomes conditional, so I rewrite it to say the bit is added only when `forceRecompose` is true, and I extend the example to the other case.

Two examples. First, `changed` is 0b100. Under the present lines, `updateChangedFlags` receives 0b101 on every replay. Under the new lines, it still receives 0b101 when the wrapper was built with the old constructor or with `forceRecompose` true. It receives 0b100 when built with `false`. Second, `changed` is 0b101, with the bit already set. OR-ing is idempotent, so `updateChangedFlags` receives 0b101 regardless of the option. Turning forcing off does not clear a bit that was already captured. It only stops the wrapper from adding one. That is the behaviour I want: the option controls what the wrapper contributes, not what the original call recorded.

For the edge cases, `variant` still only selects between two identical branches, and both now go through the same helper, so no variant behaves differently from another. The Integer unboxing stays in both branches. A null or non-Integer second argument therefore fails with the same cast or unboxing error it does today. I do not want this option to quietly change error behaviour as well. The new field is final and set once, so a single wrapper replays consistently across calls.

Nothing else in the program appears to construct this class by name through the new signature yet. Existing construction sites, which are probably generated alongside the section, keep compiling against the unchanged constructor. The public field is additive. I leave the class header comment alone because it still accurately says the two flag words are rebuilt from the captured values.

A test should pin down four things. First, a wrapper built with the old constructor passes `updateChangedFlags(changed | 1)` as the first flag word. Second, a wrapper built with `forceRecompose` false passes `updateChangedFlags(changed)`. Third, `flags1` equals `updateChangedFlags(changed1)` in both cases. Fourth, a `changed` value that already has bit 1 set yields the same first flag word either way. It is also worth checking that variant 0 and any other variant produce identical calls under both settings.

@@ -33,8 +33,21 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * When true, the first flag word gets bit 1 set before updateChangedFlags; this is the default.
+    * When false, changed is passed through updateChangedFlags as captured.
+    */
+   public final boolean forceRecompose;
 
    public ItemActionFunction(MediaItem item, MediaItem relatedItem, MediaDetailsState state, FocusRequester focusRequester, Clock2 onPrimaryAction, Function1 onSelect, Clock2 onSecondaryAction, Clock2 onDismiss, Function2 content, Function1 onFocusChange, Function1 onItemClick, Clock2 onBack, ContentModifier modifier, boolean enabled, int changed, int changed1, int variant) {
+      this(item, relatedItem, state, focusRequester, onPrimaryAction, onSelect, onSecondaryAction, onDismiss, content, onFocusChange, onItemClick, onBack, modifier, enabled, changed, changed1, variant, true);
+   }
+
+   /**
+    * Same as the constructor above, but forceRecompose decides whether the first flag word gets
+    * bit 1 before updateChangedFlags.
+    */
+   public ItemActionFunction(MediaItem item, MediaItem relatedItem, MediaDetailsState state, FocusRequester focusRequester, Clock2 onPrimaryAction, Function1 onSelect, Clock2 onSecondaryAction, Clock2 onDismiss, Function2 content, Function1 onFocusChange, Function1 onItemClick, Clock2 onBack, ContentModifier modifier, boolean enabled, int changed, int changed1, int variant, boolean forceRecompose) {
       this.variant = variant;
       this.item = item;
       this.relatedItem = relatedItem;
@@ -52,6 +65,7 @@
       this.enabled = enabled;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -61,9 +75,10 @@
       switch (variant) {
          case 0: {
             ((Integer) changedArg).intValue();
-            // changed is ORed with 1 before updating, while changed1 is passed as is. Example:
-            // changed 0b100 goes in as 0b101.
-            int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            // changed is ORed with 1 before updating when forceRecompose is true, while changed1 is
+            // passed as is. Example: changed 0b100 goes in as 0b101, or as 0b100 when
+            // forceRecompose is false.
+            int flags = this.firstChangedFlags();
             int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
             DetailsContent.MovieDetailsSection(this.item, this.relatedItem, this.state, this.focusRequester, this.onPrimaryAction, this.onSelect, this.onSecondaryAction, this.onDismiss, this.content, this.onFocusChange, this.onItemClick, this.onBack, this.modifier, this.enabled, composer, flags, flags1);
             // A Function2 must return an object, and Unit.INSTANCE stands for no result.
@@ -71,11 +86,21 @@
          }
          default: {
             ((Integer) changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            int flags = this.firstChangedFlags();
             int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
             DetailsContent.MovieDetailsSection(this.item, this.relatedItem, this.state, this.focusRequester, this.onPrimaryAction, this.onSelect, this.onSecondaryAction, this.onDismiss, this.content, this.onFocusChange, this.onItemClick, this.onBack, this.modifier, this.enabled, composer, flags, flags1);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the first flag word for MovieDetailsSection: changed with bit 1 set when
+    * forceRecompose is true, otherwise changed as captured, in both cases passed through
+    * updateChangedFlags.
+    */
+   private int firstChangedFlags() {
+      int base = this.forceRecompose ? this.changed | 1 : this.changed;
+      return ComposerUtils.updateChangedFlags(base);
+   }
 }
